The order detail bean hands out its amounts in the form they were set: input_money and service_fee as text, withdraw_money as a bare Object. expire_time is a bare Object too. Anyone who wants to compare or add these has to parse the text or check the runtime type first, and a wrong cast fails at run time. Let callers ask the detail for these four values as numbers, with decimal amounts kept exact and null returned when a value is absent or is not a number. Existing getters, setters and field types must stay exactly as they are.

The header comment of this class states the problem itself: amounts are kept as text or as untyped objects, and callers must parse or cast them. The field comments repeat it. input_money is a String that must be parsed before any calculation, and expire_time and withdraw_money are Object fields whose runtime type the caller has to check. The bean knows which of its fields are numeric, yet it leaves every reader to work that out again.

The Object fields are the worse half. What such a field holds depends on whatever fills the bean, which is probably a JSON library. A number in the payload could arrive as an Integer, a Long, a Double or a BigDecimal, and a quoted number arrives as a String. A caller that casts withdraw_money to String works for one shape and gets a ClassCastException for another, and nothing in the field's type warns about it.

The tempting fix is to retype the fields, making withdraw_money a BigDecimal and expire_time a Long. I reject that because the setters accept any Object today, and narrowing them could break code that passes a String or a Double, as well as whatever does the deserialising. The stored values and their accessors therefore stay put, and the numeric view sits beside them as extra methods on DetailBean.

Those methods are inputMoneyValue, serviceFeeValue, withdrawMoneyValue and expireTimeValue. I deliberately avoid a get prefix. Some serializers discover properties through getters, and a getter-shaped name could put an additional key into any JSON written from this bean. A plain method name avoids that, and since I add no field, a library that works from fields has nothing new to find either. I note the reason in the comment on the first method, because the naming otherwise looks like an oversight next to the setters.

For the amounts I return BigDecimal rather than double. These are money values, and a binary double cannot hold most decimal fractions exactly. Going through the text of the value matters for the same reason: a Double of 88.1 prints as 88.1, and building the BigDecimal from that text gives exactly 88.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion.

One private static helper, toDecimal, serves all four methods. It takes an Object, so the String fields and the Object fields go through the same rules. It returns null for anything that is neither a Number nor a String, which covers null itself and also a Boolean or a nested structure. Otherwise it trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null.

Take withdraw_money set to the Double 88.5. Today a caller gets an Object back, and casting it to String throws ClassCastException. With the new method, withdrawMoneyValue gives a BigDecimal of 88.5, and it gives the same result if the field was set to the String "88.5". For input_money set to "90000", getInput_money still returns that text, while inputMoneyValue gives the BigDecimal 90000, ready for compareTo or add.

Take expire_time set to the Double 1.559616E12, which is how a parser that maps every number to Double would hold 1559616000000. A cast to Long fails on that today, and its text is in exponent form, which Long.parseLong rejects. BigDecimal accepts the exponent, so expireTimeValue returns the Long 1559616000000. A Long or a String holding the same number yields the same answer. I return the boxed type so that null can still mean that no time is present, and I leave the unit alone, because the class should not guess at a conversion.

Returning null for unreadable text is a choice worth defending. Throwing would make one odd field break the reading of a whole order, and returning zero would be worse, since a missing fee and a fee of zero are different facts. Null keeps them apart: an empty string, "abc" and an unset field all give null, while "0" gives zero. Text with grouping, such as "90,000", also gives null, because I do not want to guess whether the comma groups thousands or marks a decimal. A caller who needs the raw text still has the getter.

Two properties of BigDecimal can surprise callers. A Double of 90000.0 becomes 90000.0 with one decimal place, so equals says it differs from the 90000 that comes from text, although compareTo says they match. A large Double may also print in exponent form through toString. I do not normalise the scale, since that would throw away digits the sender may have meant, but the comment on withdrawMoneyValue tells callers to use compareTo.

Several comments become wrong or misleading once this exists, so they change with it. The header can no longer say that callers must parse or cast, and the comments on input_money, expire_time and withdraw_money should point at the numeric readings while still saying what the raw field holds. The one on service_fee gains the same pointer, so that someone starting from that field finds the method as well. The class still does no arithmetic, and I keep that statement.

Tests should pin the conversions for each shape: a String, an Integer, a Long, a Double and a BigDecimal for withdraw_money, with amounts compared through compareTo. They should cover null, an empty string, padded text such as " 12.30 ", unparsable text and a Boolean, and check that zero stays distinct from null. For expire_time I want the exponent-form Double and the quoted number, plus a fractional value to fix that the fraction is dropped. A last check should confirm that the raw getters return the same objects after the numeric methods have been called. If the project serialises this bean anywhere, it is also worth checking that its output has no new keys.

@@ -1,10 +1,13 @@
 /*
  * Wraps one DetailBean describing a single money record, with an order number, amounts, a status,
  * times and the bank or withdrawal-account fields, all filled through setters. Amounts are kept as
- * text or as untyped objects, so this class does no arithmetic and callers must parse or cast
- * them.
+ * text or as untyped objects, just as they were set, and this class does no arithmetic on them.
+ * The methods of DetailBean whose names end in Value read the amounts and expire_time as numbers,
+ * so callers need not parse or cast them.
  */
 package com.valmeza.common.bean_v620;
+
+import java.math.BigDecimal;
 
 public class PAOrderDetailBean {
     /**
@@ -37,7 +40,8 @@
         private String ordersn;
         private int user_id;
         /**
-         * The amount is kept as text and must be parsed before any calculation.
+         * The amount is kept as text; use inputMoneyValue() to get it as a number for any
+         * calculation.
          */
         private String input_money;
 
@@ -46,7 +50,7 @@
 
         /**
          * This key is not in the sample above, and like the other String fields it stays null
-         * until set.
+         * until set. The fee is kept as text; use serviceFeeValue() to get it as a number.
          */
         private String service_fee;
 
@@ -56,8 +60,8 @@
          */
         private Long apply_time;
         /**
-         * Typed Object, so it holds whatever value is set, and callers must check its runtime type
-         * before using it.
+         * Typed Object, so it holds whatever value is set, be it a number or text. Callers of the
+         * plain getter must check its runtime type; expireTimeValue() reads either form.
          */
         private Object expire_time;
 
@@ -72,8 +76,8 @@
          */
         private int is_company_account;
         /**
-         * Also typed Object; as with expire_time, callers must check the runtime type before using
-         * it.
+         * Also typed Object; as with expire_time, callers of the plain getter must check the
+         * runtime type, and withdrawMoneyValue() reads either form.
          */
         private Object withdraw_money;
 
@@ -189,5 +193,55 @@
         public void setBank_no(String bank_no) {
             this.bank_no = bank_no;
         }
+
+        /**
+         * Reads input_money as a number, or returns null when it is unset or not a number. This
+         * method and the ones below have no get prefix, so that serializers working from getters
+         * do not take them for extra properties.
+         */
+        public BigDecimal inputMoneyValue() {
+            return toDecimal(input_money);
+        }
+
+        /**
+         * Reads service_fee as a number, or returns null when it is unset or not a number.
+         */
+        public BigDecimal serviceFeeValue() {
+            return toDecimal(service_fee);
+        }
+
+        /**
+         * Reads withdraw_money as a number, or returns null when it is unset or not a number.
+         * The scale follows the value that was set, so compare amounts with compareTo, not equals.
+         */
+        public BigDecimal withdrawMoneyValue() {
+            return toDecimal(withdraw_money);
+        }
+
+        /**
+         * Reads expire_time as a whole number in the unit it was set in, dropping any fraction,
+         * or returns null when it is unset or not a number.
+         */
+        public Long expireTimeValue() {
+            BigDecimal value = toDecimal(expire_time);
+            if (value == null) {
+                return null;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * Goes through the text of the value, so a Double of 88.1 gives exactly 88.1.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
